The NFC step checks whether NFC can be used only once, when it first appears. If that check ends on the unavailable screen, the user stays there. Turning NFC on from quick settings or system settings changes nothing until the step is left and opened again, so someone who could scan may skip or abandon verification. While the unavailable screen is showing, the step should notice that the device's NFC has been switched on and check again by itself, moving on to scanning if NFC is now usable. Devices where NFC never comes on should behave as they do today.

The cause is in how `Render` starts its work. The coordinator is created in a plain `remember`, and `checkNfcAvailability(context)` runs inside `LaunchedEffect(Unit)`. The key `Unit` never changes, so `Render` asks for the check once for as long as the step stays in the composition. When `currentScreen` becomes `NfcScreen.UNAVAILABLE`, the `when` draws `NfcUnavailableScreen`, and nothing in `Render` asks the question again. Whether the coordinator uses that screen for an adapter that is merely switched off is something I infer from its name and from the check; it probably does, and it is worth confirming on a device.

Android already announces the event I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast when the adapter changes state, and `EXTRA_ADAPTER_STATE` carries the new state. Repeating the check on every resume is another route, but it misses the quick settings toggle, which may not pause the activity at all. It would also repeat the check on resumes that have nothing to do with NFC. Polling `isEnabled` would be wasteful next to a broadcast that exists for this purpose.

The next question is what to do when the adapter comes on. Calling `checkNfcAvailability` again on the same coordinator looks smallest, but it relies on that method being able to move the screen back out of `UNAVAILABLE`, and I have no evidence that it does. Replacing the coordinator with a new `NfcCoordinator()` avoids that assumption. The new one goes through the same `start`, `onComplete` and `checkNfcAvailability` sequence as a first visit, which is what leaving and reopening the step does today. So I hold the coordinator in a `mutableStateOf` inside `remember` and use it as the `LaunchedEffect` key.

Swapping the coordinator has a subtle consequence for `collectAsState`. It restarts collection when it receives a different flow, but the state it remembers keeps the last value until the new flow emits. Without care, the old `UNAVAILABLE` would be drawn once more next to a coordinator that has not started yet, and `coordinator.allowSkip` would be read too early. If the second check also ended in `UNAVAILABLE`, the screen value might never change, and that early `allowSkip` could stay on display. Wrapping the collection in `key(coordinator)` discards the old remembered state, so each coordinator starts from its own initial screen, just as the first one does.

I want the listener active only while the unavailable screen is drawn, so it belongs in that branch of the `when`. During scanning, an adapter toggle must not throw away a coordinator that is in use, and keeping the receiver out of the scanning branch guarantees that this path cannot. A `DisposableEffect` registers the receiver when the branch enters the composition and unregisters it when the branch leaves, which also covers the user closing the step.

Take a user who opens the step with NFC off, in the case where the check reports `UNAVAILABLE`. Today, turning NFC on produces a broadcast that this step does not listen for, and the same screen remains. With the new behaviour, `STATE_TURNING_ON` arrives first and is ignored, because the adapter is not usable yet. `STATE_ON` then replaces the coordinator, the effect restarts because its key has changed, and the check runs against an enabled adapter. If it passes, the `else` branch shows `NfcStepView`.

Now take a phone with no NFC hardware. No adapter ever reaches `STATE_ON`, so the callback never fires and the unavailable screen stays as it is, with its skip and close handling untouched. If NFC does come on but the check still fails for another reason, the user lands on the unavailable screen again with a freshly read `allowSkip`. There is no loop, because each replacement needs a new `STATE_ON` broadcast. An intent without the extra falls back to `STATE_OFF` and is ignored.

The registration needs no export flag, since the filter contains only a protected system broadcast; I leave a comment saying so, because people tend to add one by reflex on recent Android versions. The comments that promise one coordinator per composition also stop being true, so they have to describe the replacement.

A test should start with an unavailable check and confirm that `STATE_TURNING_ON` and `STATE_OFF` leave the coordinator alone. It should then send `STATE_ON` and confirm that a new coordinator is started and checked exactly once. It should also verify that the receiver is unregistered once the unavailable screen goes away, and that the skip option is correct after a second failed check.

@@ -1,18 +1,29 @@
 /*
- * Runs the NFC step as a composable that keeps one coordinator per composition, starts it once
+ * Runs the NFC step as a composable that keeps one coordinator across redraws, starts it once
  * with the SDK's session step data, and then redraws from the screen state the coordinator
- * publishes. Scanning can only begin from an Activity context, and the step's completion is
+ * publishes. If NFC is turned on while the unavailable screen is showing, a new coordinator takes
+ * over. Scanning can only begin from an Activity context, and the step's completion is
  * reported through the onComplete passed in here.
  */
 package me.didit.sdk.features.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import me.didit.sdk.DiditSdk
@@ -35,24 +46,27 @@
         onComplete: (SessionCurrentStep) -> Unit,
     ) {
         // remember keeps one coordinator across recompositions, so its screen state and callback
-        // survive redraws instead of being rebuilt each frame.
-        val coordinator = remember { NfcCoordinator() }
+        // survive redraws instead of being rebuilt each frame. It is replaced only when NFC is
+        // turned on from the unavailable screen.
+        var coordinator by remember { mutableStateOf(NfcCoordinator()) }
         val context = LocalContext.current
 
         // Start the coordinator with the current session data, hook up
         // completion and check whether NFC can be used on this device.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(coordinator) {
             coordinator.start(DiditSdk.sessionStepData)
             coordinator.onComplete = onComplete
             coordinator.checkNfcAvailability(context)
         }
 
-        val screen by coordinator.currentScreen.collectAsState()
+        // key drops the previous coordinator's last screen when a new one takes over.
+        val screen by key(coordinator) { coordinator.currentScreen.collectAsState() }
 
         // Every screen value other than UNAVAILABLE, including whatever the coordinator holds
         // before the availability check finishes, shows the scanning view.
         when (screen) {
             NfcScreen.UNAVAILABLE -> {
+                NfcEnabledEffect(onEnabled = { coordinator = NfcCoordinator() })
                 NfcUnavailableScreen(
                     currentFeatureIndex = currentFeatureIndex,
                     totalFeatures = totalFeatures,
@@ -77,4 +91,28 @@
         }
     }
 
+    /**
+     * Calls [onEnabled] each time the device's NFC adapter finishes
+     * turning on, for as long as this stays in the composition.
+     */
+    @Composable
+    private fun NfcEnabledEffect(onEnabled: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnEnabled by rememberUpdatedState(onEnabled)
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                    if (state == NfcAdapter.STATE_ON) {
+                        currentOnEnabled()
+                    }
+                }
+            }
+            // The action is a protected system broadcast, so no export flag is needed.
+            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+
 }
